Starting up the online help is harder to follow than it should be. The rule that only one instance may exist is enforced in one place, the instance is stored in two, and a null test afterwards can never fail. Make setup read as one clear sequence, so the single-instance rule is easy to check and change. Callers of init must see no difference in behaviour, including the exception on a second call.

Today init and the private constructor share one job between them. The constructor checks whether instance is already set, throws if it is, writes the static helpRoot, looks up the help set, creates the broker and finally assigns instance = this. Then init assigns the same object to instance again and tests instance != null before looking at the broker. After a constructor call that returned normally, that test cannot be false. A reader has to go through both bodies to learn that the second assignment and the null test do nothing.

I want the static state handled in init and the object's own fields handled in the constructor. The check, the helpRoot write and the single assignment to instance therefore belong in init, and the constructor only needs helpSetStr. The alternative is to keep everything in the constructor and let init merely call new, but then a constructor still publishes this through a static field and the call in init looks as if its result is thrown away. I also join the declaration of hsURL to its assignment, since the split serves nothing. The empty private constructor has no part in this, so it stays as it is.

The order matters. The existence check has to come first, then the helpRoot write, then construction, because today helpRoot is already set when the lookup or the HelpSet constructor throws, and it is untouched when a second init is refused. Storing instance only after the constructor returns also keeps today's failure behaviour: now the assignment is the constructor's last statement, so an exception before it leaves instance null and a later init may try again. That is worth a short comment. The class comment says the constructor is what refuses a second run, which stops being true, so it has to name init instead.

Take a program that has called init with "Skin_Editor_Online_Help.hs" and then calls it with "WA_Java_Help.hs". Under the present lines the constructor throws an Exception with "An instance of OnlineHelp already exists!", and both instance and helpRoot keep their first values. Under the new lines init throws the same type and text before touching either field. Now take a first call where createHelpBroker returns null. At present instance is set, the combined condition is false and the loaded message is not printed; afterwards instance is set just the same, and instance.helpBroker != null alone is false. A further init is refused in both versions.

The two editors that call init pass a help set name and a second string, so the public signature has to stay as it is. A test should pin down that a second init after a successful one throws with the exact message, and that an init whose construction throws can be followed by one that succeeds. Since instance is static, such tests need a way to start from a clean state, probably a separate class loader or process for each case.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single JavaHelp help set and its broker behind static methods. init builds the one
- * instance and finds the help set through the class loader. A second init throws because the
- * constructor refuses to run while an instance exists. Every other method first checks the
+ * instance and finds the help set through the class loader. A second init throws because init
+ * refuses to replace an existing instance. Every other method first checks the
  * instance and its broker, so none of them does anything until init has succeeded.
  */
 package muse.editor.ui;
@@ -32,7 +32,18 @@
 	private OnlineHelp() {}
 
 
-	private OnlineHelp(String helpSetStr, String helpRoot) throws Exception
+	private OnlineHelp(String helpSetStr) throws Exception
+	{
+		// Backslashes become slashes because class-loader resource names use '/': 'help\main.hs'
+		// is looked up as 'help/main.hs'.
+		String helpSetFile = (new File(helpSetStr)).getPath().replace('\\', '/');
+		URL hsURL = HelpSet.findHelpSet(getClass().getClassLoader(), helpSetFile);
+
+		helpSet = new HelpSet(null, hsURL);
+		helpBroker = helpSet.createHelpBroker();
+	}
+
+	public final static void init(String helpSetStr, String helpRoot) throws Exception
 	{
 		if (instance != null)
 		{
@@ -40,23 +51,11 @@
 		}
 		OnlineHelp.helpRoot = helpRoot;
 
-		// Backslashes become slashes because class-loader resource names use '/': 'help\main.hs'
-		// is looked up as 'help/main.hs'.
-		String helpSetFile = (new File(helpSetStr)).getPath().replace('\\', '/');
-		URL hsURL;
-		hsURL = HelpSet.findHelpSet(getClass().getClassLoader(), helpSetFile);
+		// Stored only after the constructor returns: if it throws, no instance is left behind and
+		// init can be called again.
+		instance = new OnlineHelp(helpSetStr);
 
-		helpSet = new HelpSet(null, hsURL);
-		helpBroker = helpSet.createHelpBroker();
-
-		instance = this;
-	}
-
-	public final static void init(String helpSetStr, String helpRoot) throws Exception
-	{
-		instance = new OnlineHelp(helpSetStr, helpRoot);
-
-		if ( instance != null && instance.helpBroker != null)
+		if (instance.helpBroker != null)
 		{
 			DebugLog.debugPrint("OnlineHelp: loaded help set " + helpSetStr);
 		}
